The consultation tests have two gaps around a question's answer count. After returning from answering, the check that the question's count went up by two runs inside a loop over the centre's rows, so if the question is no longer listed the test passes without checking anything. Nothing also compares the count the centre and the question screen show with the number of answers the server actually holds. That matters most for a question whose answers run past the first page. The tests should fail loudly when a question goes missing, and pin the shown count to the server's.

The second test posts two answers to the dry-eyes question, goes back to the centre, and loops over every row of nslv_evaluate. Only when a row's content equals DRY_EYES does it assert that getComment_numebr() is count + 2. If the reload after the CONSULT_CENTER broadcast dropped the question, or the list came back empty, the loop would run to the end and the test would pass having asserted nothing. openQuestion already solves this for the tap case: it scans the same list and throws an AssertionError naming the missing text. The reload check simply does not reuse that scan.

My plan is to split the scan out of openQuestion into a helper that returns the row index of a question, or throws the same "question not listed" error. A second small helper returns the QuestionBean at that row. openQuestion then taps the index the helper finds and checks that AnswerForAskActivity is current, as it does now. The reload check becomes a single assertEquals on the bean's comment number. A missing question now fails with the message naming it, not silently.

I could keep the loop and add a found flag, but that copies the scan a second time. The answer-count checks I want to add elsewhere need the same lookup, so one helper that every test shares is the cleaner route. It also keeps the scanning comment in one place. I move that comment onto the helper unchanged, since it still describes what the scan does.

The second gap is that no test ties the displayed count to what the server holds. answersPageWithoutRepeats is the natural place. It already computes total from the commentlist endpoint after seeding eleven answers on 6003, and it asserts at the end that the paged list holds exactly total distinct rows. That proves the commentlist response returns every answer, not just one page. So total is the true answer count. I add three checks against it. First, right after openCentre, the astigmatism row's getComment_numebr() should equal String.valueOf(total). Second, after openQuestion, tv_comment should read String.valueOf(total). Third, after the pull-down at the end, going back to the centre should still show total, because paging through answers posts nothing.

For the tv_comment format I rely on what the second test already shows. On first opening, it parses tv_comment with Integer.parseInt, which would throw on a trailing space. So the freshly opened screen shows the bare number. The "count + 2" form with a trailing space appears only after posting. Here nothing is posted before the check, so the bare number is the right expectation.

For an example, suppose 6003 has no sample answers. Then total is 11. Today the test checks ten rows, then all eleven after the pulls, then ten again, and never looks at the count. With the new checks, the centre row must carry "11", tv_comment must read "11", and the centre must still read "11" after coming back. If the server counted only one page, the centre would show "10" and the first new assertion would catch it. In the dry-eyes test with a baseline of 5, the reload check still expects "7". If the question vanished from the list, the old loop would pass, and the new helper throws "question not listed: " followed by the dry-eyes text.

One edge case is the back step at the end of the paging test. If going back triggers a reload of the centre, the count is still total, since no answer was added. If it does not reload, the rows are the ones loaded before opening, which also carried total. So the assertion holds either way. The helper reads the adapter fresh each time, so it never holds on to a stale adapter from before the reload.

No existing check is loosened. openQuestion taps the same row and asserts the same activity. The search test is untouched. The reload check is strictly stronger, because it now also requires the question to be present. No imports change: ListAdapter, ListView and QuestionBean are already imported.

@@ -70,19 +70,28 @@
         c.open(AskCentreActivity.class, "consult", consultBadge());
     }
 
+    /** Row of the question with that text in the centre's list. */
+    private int rowOf(String problem) {
+        // Scans every row of the centre's list; if no row carries that content, the AssertionError
+        // names the missing text.
+        ListAdapter list = ((ListView) c.app.find("nslv_evaluate")).getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (problem.equals(((QuestionBean) list.getItem(i)).getContent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("question not listed: " + problem);
+    }
+
+    /** The listed question with that text, as the centre's adapter holds it now. */
+    private QuestionBean question(String problem) {
+        return (QuestionBean) ((ListView) c.app.find("nslv_evaluate")).getAdapter().getItem(rowOf(problem));
+    }
+
     /** Taps the question with that text in the centre's list. */
     private void openQuestion(String problem) {
-        // Scans every row of the centre's list; if no row carries that content, the AssertionError
-        // names the missing text.
-        ListView list = (ListView) c.app.find("nslv_evaluate");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (problem.equals(((QuestionBean) list.getAdapter().getItem(i)).getContent())) {
-                c.app.item("nslv_evaluate", i);
-                c.app.current(AnswerForAskActivity.class);
-                return;
-            }
-        }
-        throw new AssertionError("question not listed: " + problem);
+        c.app.item("nslv_evaluate", rowOf(problem));
+        c.app.current(AnswerForAskActivity.class);
     }
 
     private int answers() {
@@ -151,15 +160,10 @@
         c.app.type("et_content", "x").type("et_content", "");
         assertFalse("emptied box greys the send button", c.app.find("tv_commit").isClickable());
 
-        // the centre reloaded on CONSULT_CENTER: the question's count went up by two
+        // the centre reloaded on CONSULT_CENTER: the question is still listed and its count went
+        // up by two
         c.app.back();
-        ListAdapter questions = ((ListView) c.app.find("nslv_evaluate")).getAdapter();
-        for (int i = 0; i < questions.getCount(); i++) {
-            QuestionBean q = (QuestionBean) questions.getItem(i);
-            if (q.getContent().equals(DRY_EYES)) {
-                assertEquals(String.valueOf(count + 2), q.getComment_numebr());
-            }
-        }
+        assertEquals(String.valueOf(count + 2), question(DRY_EYES).getComment_numebr());
     }
 
     /** Pull-up loads the next page of answers (again after a failed try), pull-down page one again; no answer twice
@@ -174,7 +178,10 @@
         }
         int total = TestSupport.post(API + "commentlist", "advisory_id", "6003").getJSONArray("comment").length();
         openCentre();
+        // The count the centre and the question show is the server's full count, not one page.
+        assertEquals(String.valueOf(total), question(ASTIGMATISM).getComment_numebr());
         openQuestion(ASTIGMATISM);
+        assertEquals(String.valueOf(total), c.app.text("tv_comment"));
         assertEquals(10, answers());
         // The first pull-up fails offline; the retries below must still load every page.
         c.offline(() -> c.app.pull("pull_to_refresh_text", true));
@@ -200,6 +207,10 @@
         // Pull-down reloads only page one, bringing the list back to ten rows.
         c.app.pull("pull_to_refresh_text", false);
         assertEquals(10, answers());
+
+        // Paging posted nothing, so back in the centre the question still counts every answer.
+        c.app.back();
+        assertEquals(String.valueOf(total), question(ASTIGMATISM).getComment_numebr());
     }
 
     @Test
